The three gift-order requests in RecGiftModel (goods list, goods categories, saving the order) each carry their own full copy of the same plumbing: the thread switching, the observer, reading the body text, and the handling of a failed read. They differ only in which request is sent and which callback method gets the text. Any change to how a response is read must be made three times and can easily drift. Keep that plumbing in one place, so that each request states only what is its own. Callers must notice no difference in signatures, threads, results or failure behaviour.

Each of the three requests follows the same path today. It obtains the net creator, sends its request with values from MmkvUtil, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous NetObserver<ResponseBody> built from tag and callback. Inside onSuccess it reads responseBody.string() and passes the text to one method of IRecGiftCallback. An IOException from the read is caught and its trace printed. That makes three copies of one pipeline.

Only two things really vary: the request itself, and the callback method that takes the text, which is onGoodsSuc, onGoodTypeSuc or onSaveCartSuc. Everything else is repeated word for word. The repetition hides the interesting parts, such as the page size of 15 on the goods request or the missing shop id on the category request, in the middle of boilerplate. It also means that a later decision about failed reads has to be made in three places that nothing keeps in step.

I want one private method, subscribeBody, that owns the pipeline. It takes the request as an Observable<ResponseBody>, the tag, the callback for NetObserver, and a small handler for the body text. The observable type follows from the present code: the schedulers come from io.reactivex, and the chain ends by subscribing a NetObserver<ResponseBody>, whose onSuccess is overridden as protected and so is its own hook rather than the public method of a single-value observer. The net creator's methods therefore most likely return exactly that type, and the compiler settles the question at once.

A narrower option is to share only the observer and leave the two scheduler calls in each method. That removes most of the nesting but still leaves the threading rule in three copies, and the threading rule matters as much as the read. A wider option is to lift the helper into a shared base for other models. I do not take it, because I would be deciding for classes whose needs I have not examined, and the duplication I can judge is right here.

For the handler I prefer a tiny private interface, BodyHandler, with a single onBody(String) method. The standard java.util.function.Consumer only arrives on Android with API level 24, and I do not want this tidy-up to depend on the minimum level. RxJava's own Consumer declares that it throws Exception, which would force a broader catch than the present IOException and would start swallowing failures raised by the callback. With my own interface the catch stays exactly as narrow as it is. Method references are safe at this language level, because the anonymous observers already capture callback without it being declared final.

Take a goods request whose body reads {"list":[]}. Under the present lines onSuccess reads that string on the main thread and calls callback.onGoodsSuc with it. Under the new lines subscribeBody reads the same string on the same thread and calls bodyHandler.onBody, which is callback::onGoodsSuc, so the callback receives {"list":[]} once. The request itself still goes out with the key, the shop id, the caller's map and 15.

Now take a save request whose body fails while it is being read. Today string() throws an IOException, the trace is printed and onSaveCartSuc does not run. Afterwards the same exception reaches the same catch in subscribeBody, the trace is printed and the handler does not run, so onSaveCartSuc is again not called. A runtime exception thrown inside a callback method is not caught by that block today, and it is not caught by it afterwards either.

Evaluation order deserves a thought. The request expression is an argument now, so getKey() and getShopId() are still read on the calling thread, before anything is subscribed. One subtle difference is that callback::onGoodsSuc checks callback for null when it is evaluated, whereas the anonymous class only touches it on success. RecGiftPresenter passes itself as the callback in all three calls, so that case does not arise in the program.

The comments need care as well. The remark that a failed read is only printed sits beside the goods and save requests today, each time naming its own callback method. Once there is a single catch, the remark belongs there and has to speak of the handler instead. The remarks about what each request sends stay with the requests, since those remain the distinct part. The public signatures, including sendNetGoodType(tag, callback) and sendNetSaveGift(tag, tradeDesc, callback), do not move.

A test should pin the pairing above all, because the one new mistake this shape invites is handing the wrong method reference to a request. With a stubbed net creator and immediate schedulers, each of the three requests should deliver its text exactly once to its own callback method and to neither of the others. A further case with a body that throws IOException on reading should show that none of the three success methods is called. One such case now covers the read path for every request, since they share it.

@@ -13,6 +13,7 @@
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,13 @@
 
 public class RecGiftModel implements IModel {
     /**
+     * Takes the raw body text of a successful response.
+     */
+    private interface BodyHandler {
+        void onBody(String body);
+    }
+
+    /**
      * 获取创建赠送单商品
      *
      * @param map 商品分类  keyword
@@ -31,21 +39,8 @@
         // The filters (category and keyword, per the javadoc) come only from the caller's map, and
         // this method neither adds to it nor checks it. The page size is fixed at 15 here rather
         // than taken from the map.
-        RetrofitCreator.getNetCreator().sendNetGiftInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), map, 15)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onGoodsSuc(responseBody.string());
-                        } catch (IOException e) {
-                            // On a read failure the trace is printed and onGoodsSuc is not
-                            // reached.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        subscribeBody(RetrofitCreator.getNetCreator().sendNetGiftInfo(MmkvUtil.getKey(), MmkvUtil.getShopId(), map, 15),
+                tag, callback, callback::onGoodsSuc);
     }
 
 
@@ -55,19 +50,8 @@
     public void sendNetGoodType(String tag,  IRecGiftCallback callback) {
         // Unlike the other two requests in this class, this one carries no shop id, only the
         // stored key.
-        RetrofitCreator.getNetCreator().sendNetGoodType(MmkvUtil.getKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onGoodTypeSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        subscribeBody(RetrofitCreator.getNetCreator().sendNetGoodType(MmkvUtil.getKey()),
+                tag, callback, callback::onGoodTypeSuc);
     }
 
     /**
@@ -77,16 +61,25 @@
     public void sendNetSaveGift(String tag,String tradeDesc,IRecGiftCallback callback){
         // Besides the key and shop id, only the trade description is sent. No goods list goes with
         // this request.
-        RetrofitCreator.getNetCreator().sendNetSaveGift(MmkvUtil.getKey(), MmkvUtil.getShopId(),tradeDesc)
+        subscribeBody(RetrofitCreator.getNetCreator().sendNetSaveGift(MmkvUtil.getKey(), MmkvUtil.getShopId(),tradeDesc),
+                tag, callback, callback::onSaveCartSuc);
+    }
+
+    /**
+     * Runs the request on an IO thread and hands its body text to bodyHandler on the main thread.
+     */
+    private void subscribeBody(Observable<ResponseBody> request, String tag, IRecGiftCallback callback,
+                               BodyHandler bodyHandler) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
                         try {
-                            callback.onSaveCartSuc(responseBody.string());
+                            bodyHandler.onBody(responseBody.string());
                         } catch (IOException e) {
-                            // A read failure is printed only, so onSaveCartSuc does not run.
+                            // A read failure is printed only, so bodyHandler does not run.
                             e.printStackTrace();
                         }
                     }
